Events sent through the broadcast dispatcher can only carry an action name. The intent each listener receives holds the action and the package and nothing else, so a sender that wants to tell the receiver what changed (which filter was chosen, which item was saved) has to stash the data elsewhere. The shared tag is one global value and is lost or overwritten before a waiting event is picked up. Senders should be able to attach extras to an event. Those extras should reach the listener in the intent, both on immediate delivery and when the event had to wait, while existing calls behave exactly as today.

The dispatcher today treats an event as nothing more than its action string. In sendEvent the action is taken from filter and the targets are chosen. Each target then gets a Runnable posted to the main handler that calls onEvent with newIntent(action). newIntent builds an Intent from the action and sets the package from the static packageName. That is the whole payload a listener ever sees. If no target is found, the action goes into waitingActions, a LinkedHashSet of strings. receiveEventForced later drains the matching strings through waitingFor(true) and again builds bare intents from them.

So there is no channel for data. A sender that needs to pass something along has two bad options. It can park the data in a static field somewhere else, or it can use setTag/getTag. The tag is one value for the whole singleton, and the Firebase messaging service already writes it. Two events sent in a row share it, and an event that sits in the waiting set until a fragment comes back is read with whatever tag is current at that moment, not the one it was sent with. The data belongs with the event, and the natural carrier already exists: the Intent handed to onEvent, which supports extras.

I want a second form of sendEvent that takes a Bundle of extras next to the context. The existing sendEvent(Context) stays and delegates with null. The senders that call it today, the to-do filter dialog and the new-account dialog, keep compiling and keep producing the same intents. newIntent gains an extras parameter and calls putExtras only when the bundle is not null. With null extras the intent is built exactly as now: action plus package, no extras at all. A listener that checks getExtras() for null sees no difference.

The waiting side is where the real change sits. A set of action strings cannot remember a bundle, so waitingActions becomes a LinkedHashMap from action to Bundle. I call it waitingEvents now that it holds more than actions. I chose a LinkedHashMap on purpose rather than a list of pairs. The current LinkedHashSet gives two properties callers probably rely on. Pending events are delivered in the order they were first sent, and sending the same action twice while nobody listens produces one delivery, not two. A LinkedHashMap keeps both. put on an existing key keeps that key's original position in the iteration order and only replaces the value. The one new decision is which extras win when a waiting action is sent again. I take the newest. The waiting event then describes the latest state, which is what a screen that comes back to the foreground wants to show. The class comment states this so nobody expects a queue of every payload.

A list of (action, bundle) pairs would let every send be delivered. But it changes the dedupe behaviour of today's plain sendEvent calls: a listener that used to get one onEvent after receiveEventForced would get several. That is a visible change nobody asked for, so I leave it out.

waitingFor has to change its return type with the map. It now walks waitingEvents.entrySet() and applies the same condition as before. That condition is filter.equals(action) when a filter is set, otherwise the action must not be in claimedActions. The method collects matching entries into a LinkedHashMap, removing them from the source when remove is true, so order is kept. isEventSendWaiting only asks isEmpty() of the result, and a Map answers that as well as a List did, so its body and its comment stay as they are. receiveEventForced iterates the entries and passes each bundle to newIntent. It still copies the result out under the lock and calls the listener outside it, as now.

Null actions need a moment's thought. A sendEvent without a preceding setFilter leaves action null. The new-account dialog probably does that, since it only calls sendEvent. LinkedHashSet accepted null and LinkedHashMap accepts a null key too, so such an event still waits and is still found by waitingFor when no filter is set. In that case claimedActions.contains(null) is false, as before. With a filter set, filter.equals(null) is false, again unchanged. The intent built from a null action has null extras unless the caller passed some.

The bundle also needs guarding. The caller hands over a Bundle it may keep mutating, and delivery is deferred in two ways: through handler.post, and possibly much later through the waiting map. So sendEvent copies it once with new Bundle(extras) into a final local and uses that copy for both paths. Each delivered intent then gets its own extras map through putExtras. One listener calling remove on its extras does not disturb another target of the same event. The copy is shallow, so mutable objects stored inside the bundle are still shared. That is the ordinary Android contract for extras and not something this class should try to fix.

Locking stays as it is. The new overload is synchronized like the old method. The old method remains synchronized and calls it re-entrantly, which costs nothing and keeps the old signature looking the same to readers. The posted Runnable still checks registrations.containsValue under the lock before calling the listener. It only captures the extra final local.

I looked at folding the tag into the event instead, by snapshotting getTag() at send time and carrying it along. But tag is an arbitrary Object, and an Intent cannot hold one without a Parcelable or Serializable constraint. The tag is also set by code that never sends an event. Leaving setTag/getTag alone and offering extras as the proper per-event payload is cleaner. It changes nothing the messaging service depends on.

Take a concrete case. Nobody is registered for "FILTRI_TODO". The dialog sets the filter and sends once with extras holding stato = "aperti", then again with stato = "chiusi". Today the waiting set holds the single string "FILTRI_TODO". A later setFilter("FILTRI_TODO") followed by receiveEventForced delivers one intent with action "FILTRI_TODO", the package, and no extras. With the change the map holds "FILTRI_TODO" mapped to the second bundle. The same forced receive delivers one intent whose extras give stato = "chiusi". If instead an unfiltered listener is registered and the action is unclaimed, each unfiltered registration gets its own intent with stato set, on the main thread.

The second case is an existing call, sendEvent(context) with filter "X" and nothing registered. Before and after, "X" sits in the waiting structure and isEventSendWaiting with filter "X" returns true. The forced receive yields an intent with action "X" and getExtras() returning null, identical to today.

Tests should pin down the following. Extras reach the listener on immediate delivery. Extras survive waiting and arrive through receiveEventForced. Mutating the caller's bundle after sendEvent does not change what is delivered. Two sends of a waiting action give one delivery carrying the second bundle, in the first send's position relative to other waiting actions. Plain sendEvent(Context) still delivers an intent with no extras. A null action still waits and drains for a listener without a filter.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -9,7 +10,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
-import java.util.LinkedHashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -19,6 +20,8 @@
  * setFilter(action) is the one listener of that action; a listener registered without a filter is
  * kept per listener class and gets the actions no filtered listener has claimed. An event sent
  * while its listener is not registered stays waiting until receiveEventForced.
+ * An event may carry extras; they reach the listener in the delivered intent, also when the
+ * event had to wait. A waiting action sent again keeps its place and takes the newest extras.
  */
 public class BroadcastNotificationEvent {
 
@@ -39,7 +42,7 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Map<String, Registration> registrations = new HashMap<>();
     private final Set<String> claimedActions = new HashSet<>();
-    private final Set<String> waitingActions = new LinkedHashSet<>();
+    private final Map<String, Bundle> waitingEvents = new LinkedHashMap<>();
     private String filter;
     private Object tag;
     private BroadcastEventListener listener;
@@ -88,7 +91,16 @@
     }
 
     public synchronized void sendEvent(Context context) {
+        sendEvent(context, null);
+    }
+
+    /**
+     * Sends the current filter's action with the given extras, which may be null. The extras are
+     * copied, so later changes to the passed bundle do not reach the listener.
+     */
+    public synchronized void sendEvent(Context context, Bundle extras) {
         final String action = filter;
+        final Bundle data = extras != null ? new Bundle(extras) : null;
         filter = null;
         lastContext = context.getApplicationContext();
         List<Registration> targets = new ArrayList<>();
@@ -101,7 +113,7 @@
                     targets.add(r);
         }
         if (targets.isEmpty()) {
-            waitingActions.add(action);
+            waitingEvents.put(action, data);
             return;
         }
         for (final Registration r : targets) {
@@ -113,7 +125,7 @@
                         registered = registrations.containsValue(r);
                     }
                     if (registered)
-                        r.listener.onEvent(r.context, newIntent(action));
+                        r.listener.onEvent(r.context, newIntent(action, data));
                 }
             });
         }
@@ -128,37 +140,40 @@
     }
 
     public void receiveEventForced() {
-        List<String> actions;
+        Map<String, Bundle> events;
         BroadcastEventListener current;
         Context context;
         synchronized (this) {
-            actions = waitingFor(true);
+            events = waitingFor(true);
             current = listener;
             context = lastContext;
         }
         if (current == null)
             return;
-        for (String action : actions)
-            current.onEvent(context, newIntent(action));
+        for (Map.Entry<String, Bundle> event : events.entrySet())
+            current.onEvent(context, newIntent(event.getKey(), event.getValue()));
     }
 
-    private List<String> waitingFor(boolean remove) {
-        List<String> actions = new ArrayList<>();
-        Iterator<String> it = waitingActions.iterator();
+    private Map<String, Bundle> waitingFor(boolean remove) {
+        Map<String, Bundle> events = new LinkedHashMap<>();
+        Iterator<Map.Entry<String, Bundle>> it = waitingEvents.entrySet().iterator();
         while (it.hasNext()) {
-            String action = it.next();
+            Map.Entry<String, Bundle> event = it.next();
+            String action = event.getKey();
             if (filter != null ? filter.equals(action) : !claimedActions.contains(action)) {
-                actions.add(action);
+                events.put(action, event.getValue());
                 if (remove)
                     it.remove();
             }
         }
-        return actions;
+        return events;
     }
 
-    private static Intent newIntent(String action) {
+    private static Intent newIntent(String action, Bundle extras) {
         Intent intent = new Intent(action);
         intent.setPackage(packageName);
+        if (extras != null)
+            intent.putExtras(extras);
         return intent;
     }
 }
